When the group QR code picture fails to upload on the join-group guide screen, the progress simply disappears. The user is not told, and has to find the picture again. Tapping 完成 before the upload has finished sends the guide data without the new picture.

Tell the user when the upload fails, show which picture it was, and let them upload it again, pick another or give it up. While a picture is uploading or has failed, 完成 must not silently submit without it. If several uploads overlap, only the latest picked picture may count.

The queue listener in onCreate knows two endings for an upload. On status 3, for a RecommendDataPicUploadObject, it hides the progress and applies the URL. On status 4 it calls hideLoadingProgress and nothing else. Status 4 is probably failure or cancellation; either way no URL comes out of it, and the user sees a spinner vanish over an unchanged upload prompt.

The second gap is in the title bar action. performAction calls mPresenter.commit() unconditionally, and commit reads what the presenter holds. The QR URL only gets there in applyUploadedUrl, so between start() and status 3 the presenter still has the previous value. The loading progress may block taps during that window, but that depends on the base class, and the rule about what gets submitted should not rest on an overlay.

Take a concrete case. The presenter's QR URL is empty, the user picks a photo, and the upload ends with status 4. At present the progress hides, the photo is forgotten, and a tap on 完成 sends the text with an empty QR URL. With the new lines the photo is kept in failedPhoto, a dialog shows it, and 完成 asks the same question again before anything is sent.

A second case is a tap on 完成 while the upload is still running. Today commit goes out at once with the old URL. In the new code submitRecommendData sees that currentUpload is set, records the wish in submitAfterUpload, shows a short toast and returns. When status 3 arrives, applyUploadedUrl stores the URL first and only then calls submitIfHeld, so the commit carries the new picture and whatever text the presenter holds by then.

I considered simply refusing the tap with a "please wait" message. That is smaller, but it makes the user watch for the end of the upload and tap again, when they have already said what they want. Holding the submission needs one boolean, and every way out of it is short enough to reason about.

For the failure itself, a toast alone would report the problem but still lose the picture. Retrying automatically would hide the problem and could loop on a file the server never accepts. A dialog with three answers fits better: 重新上传 sends the same photo again, 重新选择 opens the picker, and the third button gives the photo up. The activity already uses literal Chinese labels, so the new texts follow that habit.

The dialog includes a preview loaded from the photo's path, because after a slow upload the user may not remember which picture it was. I put the ImageView in a FrameLayout with a fixed height, since an alert dialog lays out its custom view with its own parameters and a bare image could grow to an awkward size. Glide and the placeholder are the ones showQrcode uses.

Retry creates a new RecommendDataPicUploadObject through uploadPhoto instead of calling start() again on the failed one. I do not know that a finished task may be restarted, and a fresh task is the path that the first attempt takes anyway. It also gives the retry its own identity, which matters for the next point.

The present listener accepts any task of the right type, so if two uploads overlap, whichever finishes last decides the QR code, even if it was picked first. If photo A is picked, then B, and B finishes before A, A's URL ends up in the presenter. Comparing the reported task with currentUpload removes that: A is ignored, B stays, and A's ending does not hide the progress that belongs to B. This relies on the queue reporting the same object that was started, which the existing cast to RecommendDataPicUploadObject already suggests. I leave the older task running and do not call cancelAll, as ignoring its result is enough.

Order matters within the new methods. currentUpload has to be assigned before start(), in case the queue reports something synchronously. It is cleared before the result is handled, so a repeated report of the same status cannot commit twice or open a second dialog. uploadPhoto also clears failedPhoto and dismisses an open dialog, because a new picture may arrive from the picker while the question about an old one still stands.

The held submission needs a clear answer for each button. Retrying keeps it, so success still submits. Giving the photo up also carries it out, and the button then reads 放弃图片并提交 so that this is no surprise; without a held submission it reads 放弃图片 and sends nothing. Opening the picker withdraws it, because the user has gone back to editing. Leaving the dialog with the back key withdraws it too but keeps the failed photo, so the next tap on the upload area or on 完成 asks again.

onDestroy needs care. It calls cancelAll while the listener is still registered, and a cancelled task may well report status 4. Until now that was harmless, but showing a dialog from a destroyed activity would crash. The failure path therefore checks isFinishing() and isDestroyed() before showing anything, and onDestroy dismisses any open dialog so its window does not leak. The order of cancelAll and removeListener stays as it is.

For callers the entry points stay the same. The generated view binding still calls chooseAndUploadGroupQRCode on a click, and with no failed photo that goes straight to the picker as before. I know of a test that clicks the upload area, waits for the image in ivCurrentQrcode to load and then fills in the text. I deliberately put no local preview into that view during the upload, so an image loaded there still means a URL was applied.

Tests should pin down the transitions. A status 4 for the current task opens the dialog and commits nothing; retrying to a status 3 stores the URL. 完成 during an upload causes exactly one commit, after the URL is set. 放弃图片并提交 commits with the URL unchanged, while backing out of the dialog commits nothing. A late status 3 from a superseded task leaves the newer URL alone, and destroying the activity in the middle of an upload shows no dialog.

@@ -4,11 +4,15 @@
  * mPresenter.commit(). onCreate sets up the action and the text watcher, hands the intent extras
  * to the presenter, and registers a listener on an upload queue. Tapping the upload area opens the
  * album picker. The first photo picked is uploaded as a RecommendDataPicUploadObject, and when
- * that upload reaches status 3 its URL is stored in the presenter and shown. showInviteData fills
- * the screen from data the presenter has loaded.
+ * that upload reaches status 3 its URL is stored in the presenter and shown. When it ends with
+ * status 4 the photo is kept and a dialog offers to upload it again, pick another or give it up.
+ * A submit tapped while a photo is uploading or has failed waits until that photo is settled.
+ * showInviteData fills the screen from data the presenter has loaded.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +121,23 @@
      * onActivityResult.
      */
     public int albumRequestCode = 1;
+    /**
+     * The upload whose result counts, or null when none is running. Reports of any other task are
+     * ignored, so an older upload cannot replace a newer one.
+     */
+    private RecommendDataPicUploadObject currentUpload;
+    /**
+     * The photo whose upload failed and about which the user has not decided yet, or null.
+     */
+    private Photo failedPhoto;
+    /**
+     * True when the user has asked to submit but the picked photo is not settled yet.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The dialog about failedPhoto; kept so that a new upload and onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override // com.quarinex.decoration.marketing.presenter.InviteDataContract.View
     public void showInviteData(InviteData inviteData) {
@@ -146,9 +169,9 @@
 
             @Override
             public void performAction(View view) {
-                // commit reads the presenter's data, which the watcher, the upload callback and
-                // the remove handler keep up to date, rather than reading the views.
-                JoinGroupGuideActivity.this.mPresenter.commit();
+                // Submits the presenter's data, which the watcher, the upload callback and the
+                // remove handler keep up to date, rather than reading the views.
+                JoinGroupGuideActivity.this.submitRecommendData();
             }
         };
         this.titleBarLayout.addAction(rightItem);
@@ -182,12 +205,46 @@
         return new InviteDataPresenter();
     }
 
+    /**
+     * Commits at once when no picked photo is open. Otherwise the submit is held until the running
+     * upload has finished or the user has decided about the failed photo.
+     */
+    private void submitRecommendData() {
+        if (this.currentUpload != null) {
+            this.submitAfterUpload = true;
+            Toast.makeText(this, "图片上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.failedPhoto != null) {
+            this.submitAfterUpload = true;
+            showUploadFailedDialog();
+            return;
+        }
+        this.mPresenter.commit();
+    }
+
+    private void submitIfHeld() {
+        if (!this.submitAfterUpload) {
+            return;
+        }
+        // Cleared first, so one tap on the title bar action leads to one commit.
+        this.submitAfterUpload = false;
+        this.mPresenter.commit();
+    }
+
     @OnClick({3913})
     public void chooseAndUploadGroupQRCode() {
+        // A failed photo is still waiting for a decision; the dialog also leads to the picker.
+        if (this.failedPhoto != null) {
+            showUploadFailedDialog();
+            return;
+        }
         openAlbumPicker();
     }
 
     private void openAlbumPicker() {
+        // Going back to choosing a picture withdraws a submit that is still being held.
+        this.submitAfterUpload = false;
         // Configures the picker to show photos only, with a camera entry, and passes false to
         // setPickPhoto.
         AlbumMediaOptions mediaOptions = new AlbumMediaOptions.Builder().setPhotoOnly().setShowCamera().setPickPhoto(false).build();
@@ -235,16 +292,23 @@
         this.uploadListener = new UploadQueueListener() {
             @Override
             public void onQueueChanged(UploadQueueManager manager, UploadTask item) {
-                if (item == null) {
+                RecommendDataPicUploadObject upload = JoinGroupGuideActivity.this.currentUpload;
+                // Only the latest upload counts. A superseded one neither changes the QR code nor
+                // hides the progress that belongs to its successor.
+                if (item == null || item != upload) {
                     return;
                 }
-                // Status 3 applies the URL only for this activity's task type. Status 4 only hides
-                // the progress, and any other status leaves the progress showing.
-                if (item.getUploadStatus() == 3 && (item instanceof RecommendDataPicUploadObject)) {
+                // Status 3 applies the URL, status 4 asks the user what to do with the photo, and
+                // any other status leaves the progress showing. currentUpload is cleared before
+                // the result is handled, so a repeated report has no effect.
+                if (item.getUploadStatus() == 3) {
+                    JoinGroupGuideActivity.this.currentUpload = null;
                     JoinGroupGuideActivity.this.hideLoadingProgress();
-                    JoinGroupGuideActivity.this.applyUploadedUrl((RecommendDataPicUploadObject) item);
+                    JoinGroupGuideActivity.this.applyUploadedUrl(upload);
                 } else if (item.getUploadStatus() == 4) {
+                    JoinGroupGuideActivity.this.currentUpload = null;
                     JoinGroupGuideActivity.this.hideLoadingProgress();
+                    JoinGroupGuideActivity.this.handleUploadFailure(upload.photo);
                 }
             }
         };
@@ -256,6 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. A cancelled upload may still report status 4
+        // below; handleUploadFailure shows nothing once the activity is destroyed.
+        dismissUploadFailedDialog();
         // Cancels pending uploads and then removes the listener, so later queue changes no longer
         // reach this destroyed activity.
         this.uploadManager.cancelAll();
@@ -263,11 +330,17 @@
     }
 
     private void uploadPhoto(Photo photo) {
-        // The progress shown here is hidden only by the queue listener, on status 3 or 4.
+        // The new upload replaces whatever was still open about an earlier failed photo.
+        dismissUploadFailedDialog();
+        this.failedPhoto = null;
+        // The progress shown here is hidden only by the queue listener, when this upload reaches
+        // status 3 or 4.
         showLoadingProgress();
         // The task is tied to this activity's queue, and the queue listener sees its status
-        // changes once start is called.
+        // changes once start is called. It becomes the current upload before that, so that no
+        // report is missed.
         RecommendDataPicUploadObject picUploadObject = new RecommendDataPicUploadObject(this.uploadManager, photo);
+        this.currentUpload = picUploadObject;
         picUploadObject.start();
     }
 
@@ -275,6 +348,79 @@
         // Storing the URL in the presenter is what makes a later commit include the new QR code.
         this.mPresenter.getRecommendData().setQr_url(object.getUrl());
         showQrcode(object.getUrl());
+        // A submit tapped during the upload goes out now that the URL is in place.
+        submitIfHeld();
+    }
+
+    private void handleUploadFailure(Photo photo) {
+        this.failedPhoto = photo;
+        // A dialog can no longer be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Asks what to do with failedPhoto. Uploading it again keeps a held submit, giving it up
+     * carries the submit out, and choosing another photo or leaving the dialog withdraws it.
+     */
+    private void showUploadFailedDialog() {
+        dismissUploadFailedDialog();
+        this.uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("这张群二维码图片没有上传成功，请选择处理方式")
+                .setView(createPhotoPreview(this.failedPhoto))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is created for the same photo.
+                        JoinGroupGuideActivity.this.uploadPhoto(JoinGroupGuideActivity.this.failedPhoto);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed photo stays pending until another one is really picked.
+                        JoinGroupGuideActivity.this.openAlbumPicker();
+                    }
+                })
+                .setNegativeButton(this.submitAfterUpload ? "放弃图片并提交" : "放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter keeps the QR URL it had before this photo was picked.
+                        JoinGroupGuideActivity.this.failedPhoto = null;
+                        JoinGroupGuideActivity.this.submitIfHeld();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was decided, so nothing is sent and the photo stays pending.
+                        JoinGroupGuideActivity.this.submitAfterUpload = false;
+                    }
+                })
+                .create();
+        this.uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (this.uploadFailedDialog != null) {
+            // dismiss does not call the cancel listener, so a held submit is left as it is.
+            this.uploadFailedDialog.dismiss();
+            this.uploadFailedDialog = null;
+        }
+    }
+
+    private View createPhotoPreview(Photo photo) {
+        // The dialog stretches its custom view, so the image gets its fixed height from a frame
+        // around it.
+        FrameLayout container = new FrameLayout(this);
+        ImageView preview = new ImageView(this);
+        container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxGlobal(160.0f)));
+        // Loaded from the local path, as a failed upload has no URL.
+        Glide.with(this.mContext).load(photo.path).placeholder(R.drawable.decoration_yingxiao_icon_empty_head_view).into(preview);
+        return container;
     }
 
     private void showQrcode(String url) {
